Sort settings can be changed and saved, but there is no way to put them back to their defaults. The default for each option (sort mode 36, reverse, separate folders, folders first, natural sort and the three folder-name options) exists only as a literal fallback inside the loading code. A "reset sort order" action would have to repeat all eight values and the right preference calls, and it could easily drift from what loading uses. Add a way to restore every sort option to its default. It should rebuild the sorter, save the defaults so later loads get them, and keep the option fields in step.

Today `load` reads each of the eight options from `SortPrefs` and passes a literal fallback for each one: 36 for `getSortType`, `true` for `getSortReverse`, `true` for the separate and folder-up keys, and `false` for natural sort and the three folder-name keys. It then calls `apply` with `save` false. `apply` only rebuilds `sorter`, and it writes everything back only when `save` is set. The header comment states the rule plainly: the public fields change only in `load`.

So the defaults are known only implicitly, as the fallback arguments of eight separate preference reads. Once a user has saved something else, say mode 33 with reverse false and natural sort true, nothing in the class can return them to the starting state. A caller that wants a "reset" button has two options. It can clear preferences by key, which means knowing every key string, including the misspelled `SORT_FOLDER_NAME_NATUARAL_SORT`. Or it can call `apply` with eight hand-copied literals and `save` true. Either way the defaults get a second copy, and the fields still would not change, because `apply` leaves them alone.

I want a single source for the defaults. I will turn the eight fallbacks into private constants and have `load` read through them. Then I will add one public method that assigns those constants to the fields and calls `apply` with `save` true. Stored keys, key spellings and value types stay exactly as they are, so prefs written before this change read the same afterwards. `load` keeps its behaviour, since each constant holds the literal it replaces.

I considered making `apply` update the fields itself, so that any saving call would keep them in step. That would change the documented contract, and it would affect `ScrollMain`. That code builds a throwaway `SortOptions`, calls `apply` with per-folder info and only takes the sorter. It never relies on the fields, but changing `apply` goes beyond what this task asks. The reset method sets the fields itself, and I extend the header comment to name it as the second place where the fields change.

Calling `apply` rather than writing to `SortPrefs` directly matters for two reasons. The same switch builds the sorter, and the same eight puts do the saving, so reset cannot drift from normal saving. The default mode is 36, and `apply` forces the three folder-sort arguments to false for that mode. Those defaults are false anyway, so nothing surprising is stored. Mode 36 is also a known case, so `apply` never takes the early `return` for it. After a reset the sorter is therefore never null, and I note this in the `getSorter` javadoc, which currently mentions only `load` and `apply`.

Example: the saved prefs hold mode 33, reverse false, separate true, folder-up true, natural true, and the three folder options false. Under the present lines `load` gives `sortMode` 33 and a sorter from `FileSorter.create(33, true, true, false, false, false, false, false)`, and nothing short of hand-written preference calls undoes that. With the new method, the fields become 36, true, true, true, false, false, false, false. The sorter becomes `FileSorter.create(32, true, true, true, false, false, false, false)`, and the store gets sort type 36, reverse true, separate true, folder-up true, natural false and the three folder keys false. A later `load` on a fresh instance then sees those values, because they match the fallbacks.

Second example: nothing was ever saved. `load` already yields the defaults today and still does. A reset on such a fresh install writes the eight keys for the first time. That is harmless, because each written value equals the fallback used when the key is missing.

There is an edge case with the fixed mode-36 sorter. `apply` ignores the caller's reverse and separation for that mode, but it still stores them as passed. Since the defaults for those are true, the stored values agree with the sorter's fixed `true, true, true`. The reset does not touch any list view or host. Redrawing the list with the new sorter stays the caller's job, just as after `load`.

Nothing else in the class has to change. The field initialisers that say `= false` still match the new constants. The mode-36 comment in `apply` stays true, and the existing callers keep compiling and behaving as before, because `load`, `apply` and `getSorter` keep their signatures and results.

A test should pin down three things with a fake or in-memory preference store. First, after saving non-default options and then resetting, all eight fields equal the defaults. Second, the sorter is built as mode 32 with `true, true, true` followed by four `false` values. Third, a new instance's `load` reads back sort type 36 and the other defaults. A further check should confirm that `load` on an empty store still produces the same values it did before the constants existed.

@@ -1,8 +1,9 @@
 /*
  * Holds the current sort settings and the FileSorter built from them. load reads every option from
- * SortPrefs, falling back to its default, then calls apply without saving. apply builds the sorter
- * for the chosen mode and, when save is set, writes the options back. apply only replaces sorter;
- * the public option fields change only in load.
+ * SortPrefs, falling back to its default, then calls apply without saving. resetToDefaults sets
+ * every option to its default and calls apply with save set, so the defaults are stored too.
+ * apply builds the sorter for the chosen mode and, when save is set, writes the options back.
+ * apply only replaces sorter; the public option fields change only in load and resetToDefaults.
  */
 package org.dalvero.astrotheme.sub;
 
@@ -14,6 +15,16 @@
 import org.test.flashtest.pref.SortPrefs;
 
 public class SortOptions extends BaseHelper {
+
+    // Defaults used when an option has not been saved yet, and by resetToDefaults.
+    private static final int DEFAULT_SORT_MODE = 36;
+    private static final boolean DEFAULT_REVERSE = true;
+    private static final boolean DEFAULT_SEPARATE_FOLDERS = true;
+    private static final boolean DEFAULT_FOLDER_UP_FIRST = true;
+    private static final boolean DEFAULT_NATURAL_SORT = false;
+    private static final boolean DEFAULT_USE_FOLDER_SORT = false;
+    private static final boolean DEFAULT_FOLDER_NAME_ASCEND = false;
+    private static final boolean DEFAULT_FOLDER_NAME_NATURAL_SORT = false;
 
     public int sortMode;
     public boolean reverse;
@@ -32,19 +43,19 @@
 
     public void load(Context context) {
         // load sort type
-        sortMode = SortPrefs.getInstance().getSortType(context, 36);
-        reverse = SortPrefs.getInstance().getSortReverse(context, true);
-        separateFolders = SortPrefs.getBoolean(context, "SORT_BASE_SEPARATE_KEY", true);
-        folderUpFirst = SortPrefs.getBoolean(context, "SORT_BASE_FOLDERUP_KEY", true);
-        naturalSort = SortPrefs.getBoolean(context, "SORT_NATURAL_SORT_KEY", false);
+        sortMode = SortPrefs.getInstance().getSortType(context, DEFAULT_SORT_MODE);
+        reverse = SortPrefs.getInstance().getSortReverse(context, DEFAULT_REVERSE);
+        separateFolders = SortPrefs.getBoolean(context, "SORT_BASE_SEPARATE_KEY", DEFAULT_SEPARATE_FOLDERS);
+        folderUpFirst = SortPrefs.getBoolean(context, "SORT_BASE_FOLDERUP_KEY", DEFAULT_FOLDER_UP_FIRST);
+        naturalSort = SortPrefs.getBoolean(context, "SORT_NATURAL_SORT_KEY", DEFAULT_NATURAL_SORT);
 
-        useFolderSort = SortPrefs.getBoolean(context, "SORT_USE_FOLDER_SORT_OPT", false);
+        useFolderSort = SortPrefs.getBoolean(context, "SORT_USE_FOLDER_SORT_OPT", DEFAULT_USE_FOLDER_SORT);
 
         //폴더 이름 정렬 옵션
-        folderNameAscend = SortPrefs.getBoolean(context, "SORT_FOLDER_NAME_ASCEND", false);
+        folderNameAscend = SortPrefs.getBoolean(context, "SORT_FOLDER_NAME_ASCEND", DEFAULT_FOLDER_NAME_ASCEND);
 
         //폴더 이름 natural sort 옵션
-        folderNameNaturalSort = SortPrefs.getBoolean(context, "SORT_FOLDER_NAME_NATUARAL_SORT", false);
+        folderNameNaturalSort = SortPrefs.getBoolean(context, "SORT_FOLDER_NAME_NATUARAL_SORT", DEFAULT_FOLDER_NAME_NATURAL_SORT);
 
         apply(context, sortMode, reverse, separateFolders, folderUpFirst, naturalSort, useFolderSort, folderNameAscend, folderNameNaturalSort, false);
     }
@@ -98,7 +109,24 @@
     }
 
     /**
-     * Null until load or apply has run with a known mode.
+     * Puts every option back to its default, rebuilds the sorter and saves the defaults, so a
+     * later load reads them back.
+     */
+    public void resetToDefaults(Context context) {
+        sortMode = DEFAULT_SORT_MODE;
+        reverse = DEFAULT_REVERSE;
+        separateFolders = DEFAULT_SEPARATE_FOLDERS;
+        folderUpFirst = DEFAULT_FOLDER_UP_FIRST;
+        naturalSort = DEFAULT_NATURAL_SORT;
+        useFolderSort = DEFAULT_USE_FOLDER_SORT;
+        folderNameAscend = DEFAULT_FOLDER_NAME_ASCEND;
+        folderNameNaturalSort = DEFAULT_FOLDER_NAME_NATURAL_SORT;
+
+        apply(context, sortMode, reverse, separateFolders, folderUpFirst, naturalSort, useFolderSort, folderNameAscend, folderNameNaturalSort, true);
+    }
+
+    /**
+     * Null until load, resetToDefaults or apply has run with a known mode.
      */
     public FileSorter getSorter() {
         return sorter;
